Head images are downloaded straight into the file name that later serves as the cache. If a download breaks off, or is still running when the same head is asked for again, the unfinished file passes for a cached head. The user can then be stuck with a broken or default avatar, and a failed refresh of a friend's head can spoil a good one. A head should count as cached only once it is complete, and failed or abandoned downloads should leave nothing lasting behind. Cached file names, the 1502 fallback and existing calls must stay as they are.

All four download methods here hand ICloudservice.downLoadForFile the head-image directory and the final cached name: the bare watchId in downloadWatchHead, and watchId plus the saved-JPG extension in both downloadHead overloads and downloadRemoteHead. The comment in downloadWatchHead says why: it is the same path showWatchHead checks on its next call, so a finished download serves as the cache. The trouble is that an unfinished download serves as the cache just as well.

The listeners do know when a download is complete, because they wait for progress to equal length. That knowledge only drives the redraw, or a log line in downloadRemoteHead, though. Nothing about the file itself records it. The service probably creates the file when the first bytes arrive and fills it as it goes, so for the whole transfer a partial image sits under a name that means "cached".

The error side does not repair this. When the code is 1502 the default head is copied over the path, which happens to replace the remains. For any other code no listener deletes anything. Unless the service cleans up after itself, which I doubt but which still has to be checked, the fragment stays and the next lookup by existence accepts it.

Take watchId "w1" with a head of 20480 bytes on the watch variant, and let the connection drop at 8192 with some code other than 1502. Today the directory is left with a file "w1" of 8192 bytes, and the bundled drawable is shown. The next showWatchHead finds "w1", loads the fragment, and has no reason to fetch again. With the new lines the 8192 bytes sit in "w1_1.headtmp" if this is the first download of the process. The error deletes that file, "w1" never appears, and the next call downloads afresh.

The friend path has a second form of the problem. downRemoteFriendHead fetches into the JPG-suffixed path that showHead checks, and RemoteAddHandler calls it without drawing anything. If a good head is already there, a new download probably writes over it from the first byte, so a refresh that fails halfway costs the user a picture that was fine. Writing elsewhere first keeps the old head until the new one is whole.

So I want the bytes to go to a temporary name in the same directory and take the cached name in one step at completion. The same directory matters: File.renameTo is a plain rename within one file system, and on Android it replaces an existing target. A reader therefore sees the old file, no file, or the complete new one.

I considered simply deleting the path in the error callbacks. It is shorter, but it misses a process killed mid-transfer, where no callback arrives. It also misses a second request made while the first is running, and in the friend case it would delete the good head as well. Checking the cached file by decoding it is no better, since a truncated photo can often still be partly decoded.

The temporary and final file belong together and are needed in four listeners, so I put them in a small private nested class, HeadFile, with getTempName, save and fail. I keep the four anonymous listeners instead of folding them into one. They differ in how they reach the view, and the friend variant has its own log lines, including one in onFinish, which I would rather leave alone.

Temporary names need a counter. Two downloads for "w1" can overlap, more readily now that a running download no longer looks like a cached file. If both shared one temporary name, the first to finish could move the other's half-written bytes into the cache. With "w1_1.headtmp" and "w1_2.headtmp" each moves only its own, and the later one replaces one complete file with another. The price is an occasional duplicate fetch, which I accept in exchange for a view that does get its picture.

A killed process leaves its temporary file behind, and the counter starts again at one next time. The first HeadFile of a process therefore clears files with the temporary suffix from the directory before its name is handed out. The method is synchronized, so a second thread cannot receive a name while the sweep is still going. I use the distinctive suffix ".headtmp" so the sweep does not touch anything else kept there, and a null result from listFiles simply ends it.

For 1502 the default image goes through the same route: drop the fragment, copy the default to the temporary path, then save. The result under the cached name is the same as now, and the copy is never visible half done. The watch listener keeps its own test on 1502, because it must still choose between showing the cached file and showing the bundled drawable.

Completion may be reported more than once. The second rename would fail because the temporary file is gone, so save remembers an earlier success and still returns true, and the redraw goes ahead as it does today. If the rename really fails, the temporary file is removed. The Fresco listeners then load a path with no new file and fall back to the bundled drawable as failure image, the CircleImageView one calls asyncLoad as before, and the friend variant logs a failure where it would otherwise log success.

Two limits remain. Fragments already sitting under cached names from earlier use cannot be told from good heads, so they stay until something replaces them. And the move hangs on progress reaching length, the completion test these listeners already use; if the service ever reports no usable length, the head would not be cached at all. I still have to check that, and also that the service does nothing more with the file by name after the last progress call. The missing extension on the temporary name is probably harmless, since the watch variant already downloads to a bare id.

Tests should drive a fake download into a temporary directory. They should pin that nothing exists under the cached name before the final progress call, that the complete file is there afterwards, and that code 1502 yields the default image. Any other code should leave the directory as it was, including a head cached earlier. Two overlapping downloads for one id should both end in a whole file, and a leftover ".headtmp" should be gone after the first download starts. Callers are untouched: ApplyUtil still passes an activity, friend id, bind number and view to showHead, and the cached names do not change.

@@ -2,9 +2,11 @@
  * Shows watch and friend avatars in SimpleDraweeView or CircleImageView widgets, using a file
  * cached in the head-image directory when there is one and fetching it otherwise. The fetch has
  * two steps: TokenManager.getDownloadToken turns the icon key plus "_1" into a download URL, then
- * ICloudservice.downLoadForFile writes the file into the head-image directory, named after the
- * watch id. The download listeners treat progress equal to length as completion and redraw from
- * the cached file. On error code 1502 they first copy the default head image into that path. The
+ * ICloudservice.downLoadForFile writes the file into the head-image directory under a temporary
+ * name. The download listeners treat progress equal to length as completion: HeadFile then moves
+ * the file to its cached name, made from the watch id, and the views are redrawn from there. A
+ * failed download is deleted, so a partly written file never carries a cached name. On error code
+ * 1502 the default head image is put under the cached name instead. The
  * watch variants cache under the bare watch id, while showHead and downRemoteFriendHead add the
  * saved-JPG extension, so the two groups never read each other's files.
  */
@@ -47,6 +49,88 @@
 public class HeadHelper {
 
     /**
+     * One head image on its way into the cache. The bytes are written under a temporary name in
+     * the head-image directory and take the cached name only when they are complete, so a check
+     * for the cached file never meets a half-written image.
+     */
+    private static class HeadFile {
+
+        // Marks the temporary files. It is distinctive because deleteLeftovers removes every file
+        // in the head-image directory that ends with it.
+        private static final String TEMP_SUFFIX = ".headtmp";
+
+        private static int tempCount = 0;
+
+        private final File target;
+        private final File temp;
+        private boolean saved = false;
+
+        HeadFile(String fileName) {
+            target = new File(PhoneFolderManager.getHeadImageDir() + fileName);
+            temp = createTemp(fileName);
+        }
+
+        /**
+         * Each download gets a temporary name of its own, because two downloads of the same head
+         * may overlap and must not move each other's unfinished file. For example, the first
+         * download of a process for "w1" is written to "w1_1.headtmp".
+         */
+        private static synchronized File createTemp(String fileName) {
+            tempCount++;
+            File file = new File(PhoneFolderManager.getHeadImageDir() + fileName + "_" + tempCount + TEMP_SUFFIX);
+            // Before the first name is handed out, any temporary file still present was abandoned
+            // by an earlier run of the process.
+            if (tempCount == 1) {
+                deleteLeftovers(file.getParentFile());
+            }
+            return file;
+        }
+
+        private static void deleteLeftovers(File dir) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory does not exist yet or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        String getTempName() {
+            return temp.getName();
+        }
+
+        /**
+         * Moves the complete temporary file to the cached name, replacing an older head there.
+         * Completion may be reported more than once, so a call after a successful move still
+         * returns true.
+         */
+        boolean save() {
+            if (temp.renameTo(target)) {
+                saved = true;
+            } else {
+                temp.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Drops the unfinished download. For error code 1502 the default head image is stored
+         * under the cached name; any other code leaves the cached name untouched.
+         */
+        void fail(int code) {
+            temp.delete();
+            if (code == 1502) {
+                FileUtils.copyFile(PhoneFolderManager.getDefaultHeadImagePath(), temp.getPath());
+                save();
+            }
+        }
+    }
+
+    /**
      * Decision order: an empty imgUrl shows the bundled default at once, otherwise a cached file
      * named after watchId is shown. Failing that, an empty icon falls back to the default and a
      * non-empty one starts the token-then-download path. imgUrl is only tested for emptiness and
@@ -127,25 +211,29 @@
 
     private static void downloadWatchHead(final Context context, String downloadUrl, final String watchId, final SimpleDraweeView draweeView) {
         final String path = PhoneFolderManager.getHeadImageDir() + watchId;
-        // The file is saved in the head-image directory under the bare watchId, the same path
-        // showWatchHead checks on its next call, so a finished download serves as the cache.
-        ICloudservice.downLoadForFile(context, downloadUrl, PhoneFolderManager.getHeadImageDir(), watchId, new ICloudManager.OnDownLoadListener() {
+        // The finished file ends up in the head-image directory under the bare watchId, the same
+        // path showWatchHead checks on its next call, so it serves as the cache. Until then the
+        // bytes are kept under the temporary name.
+        final HeadFile headFile = new HeadFile(watchId);
+        ICloudservice.downLoadForFile(context, downloadUrl, PhoneFolderManager.getHeadImageDir(), headFile.getTempName(), new ICloudManager.OnDownLoadListener() {
             @Override
             public void onProgress(long progress, long length) {
                 // Completion is detected when progress reaches length, e.g. 20480 of 20480 bytes.
                 // Partial updates are ignored, and onFinish does nothing here.
                 if (length == progress) {
+                    // The file must have its cached name before it is shown from path.
+                    headFile.save();
                     showWatchExistsHead(context, path, draweeView);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // For error code 1502 the default head image file is copied to the cache path and
-                // shown from there, so later calls find a cached file. Any other error shows the
-                // bundled drawable and caches nothing.
+                // For error code 1502 fail puts the default head image file at the cache path and
+                // it is shown from there, so later calls find a cached file. Any other error shows
+                // the bundled drawable and caches nothing.
+                headFile.fail(i);
                 if (i == 1502) {
-                    FileUtils.copyFile(PhoneFolderManager.getDefaultHeadImagePath(), path);
                     showWatchExistsHead(context, path, draweeView);
                 } else {
                     showWatchDefaultHead(context, draweeView);
@@ -233,10 +321,14 @@
      */
     private static void downloadHead(final Activity activity, String downloadUrl, final String watchId, final SimpleDraweeView draweeView) {
         final String path = PhoneFolderManager.getHeadImageDir() + watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION;
-        ICloudservice.downLoadForFile(activity, downloadUrl, PhoneFolderManager.getHeadImageDir(), watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION, new ICloudManager.OnDownLoadListener() {
+        final HeadFile headFile = new HeadFile(watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION);
+        ICloudservice.downLoadForFile(activity, downloadUrl, PhoneFolderManager.getHeadImageDir(), headFile.getTempName(), new ICloudManager.OnDownLoadListener() {
             @Override
             public void onProgress(long progress, long length) {
                 if (length == progress) {
+                    // If the move fails, no new file is at path and the load below falls back to
+                    // the failure drawable.
+                    headFile.save();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -253,11 +345,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // Error 1502 copies the default head file into place. For every error the path is
-                // then loaded, and if no file is there the failure drawable is what appears.
-                if (i == 1502) {
-                    FileUtils.copyFile(PhoneFolderManager.getDefaultHeadImagePath(), path);
-                }
+                // The unfinished download is dropped, and error 1502 puts the default head file
+                // into place. For every error the path is then loaded, and if no file is there the
+                // failure drawable is what appears.
+                headFile.fail(i);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -321,19 +412,20 @@
      */
     private static void downloadHead(final Activity activity, String downloadUrl, final String watchId, final CircleImageView circleImageView) {
         final String path = PhoneFolderManager.getHeadImageDir() + watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION;
-        ICloudservice.downLoadForFile(activity, downloadUrl, PhoneFolderManager.getHeadImageDir(), watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION, new ICloudManager.OnDownLoadListener() {
+        final HeadFile headFile = new HeadFile(watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION);
+        ICloudservice.downLoadForFile(activity, downloadUrl, PhoneFolderManager.getHeadImageDir(), headFile.getTempName(), new ICloudManager.OnDownLoadListener() {
             @Override
             public void onProgress(long progress, long length) {
                 if (length == progress) {
+                    // asyncLoad reads from path, so the file is moved there first.
+                    headFile.save();
                     asyncLoad(path, circleImageView);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (i == 1502) {
-                    FileUtils.copyFile(PhoneFolderManager.getDefaultHeadImagePath(), path);
-                }
+                headFile.fail(i);
 
                 // Runs for every error, so after a 1502 copy the default image is decoded from the
                 // cache path. If no file exists there, readPic yields null and the view keeps its
@@ -404,7 +496,8 @@
 
     /**
      * Only fetches the friend's head into the JPG-suffixed path that showHead checks. Nothing is
-     * displayed, and a failed token request is ignored.
+     * displayed, and a failed token request is ignored. A head cached earlier stays in place until
+     * the new one is complete.
      */
     public static void downRemoteFriendHead(final Context context, final String watchId, String imgUrl) {
         List<String> tokenParams = new ArrayList<>();
@@ -424,23 +517,26 @@
     }
 
     private static void downloadRemoteHead(final Context context, String downloadUrl, final String watchId) {
-        final String path = PhoneFolderManager.getHeadImageDir() + watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION;
-        ICloudservice.downLoadForFile(context, downloadUrl, PhoneFolderManager.getHeadImageDir(), watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION, new ICloudManager.OnDownLoadListener() {
+        final HeadFile headFile = new HeadFile(watchId + FileConstants.IFileName.SAVED_JPG_EXTENSION);
+        ICloudservice.downLoadForFile(context, downloadUrl, PhoneFolderManager.getHeadImageDir(), headFile.getTempName(), new ICloudManager.OnDownLoadListener() {
             @Override
             public void onProgress(long progress, long length) {
                 if (length == progress) {
-                    LogUtil.d("download remote friend head success");
+                    if (headFile.save()) {
+                        LogUtil.d("download remote friend head success");
+                    } else {
+                        LogUtil.e("download remote friend head fail");
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("download remote friend head fail");
-                // The 1502 fallback copies the default head image into the cache path as the
-                // display variants do. Success and failure are only logged.
-                if (i == 1502) {
-                    FileUtils.copyFile(PhoneFolderManager.getDefaultHeadImagePath(), path);
-                }
+                // The 1502 fallback puts the default head image at the cache path as the display
+                // variants do. After any other error a head cached earlier is kept. Success and
+                // failure are only logged.
+                headFile.fail(i);
             }
 
             @Override
